Reordering several rows at once only works well when the selection is contiguous. Dropping a scattered selection on an unselected row between its own rows is refused, and there is no way to send a selection straight to the top or bottom of the table. Please let such a drop gather the rows there in their present order, and give models top and bottom moves for one row or several. Dropping several rows onto one of themselves should stay refused. A row that cannot be taken out should no longer shift where the others land.

The bulk move decides whether a drop is legal by looking only at the span of the selection. After sorting, moveObjects returns -1 when there is more than one index and toIndex lies anywhere from the first index to the last, both ends included. For a contiguous selection that is right, because every row in the span is itself being moved. For a scattered one it also rejects rows that are not selected, and those are perfectly good targets.

Take six rows A to F with rows 1 and 4 selected, dropped on row 3. Today the test sees 1 <= 3 and 3 <= 4 and returns -1, so nothing happens. The wish is quite clear, though: B and E should come together around D. With the new test, 3 is not among the selected indexes, the move goes ahead, and the result is A C D B E F with 3 returned as the first row of the block.

The same span test gets in the way of sending rows to an end. With rows 0 and 3 selected, a drop on row 0 is refused because row 0 is the low end of the span. So moveObjects cannot serve as a general way to the top: it works while row 0 is outside the selection and stops working as soon as it is inside. The bottom has the same trouble when the last row is selected.

I could simply relax the condition and leave the rest alone, since the arithmetic after it already copes with rows on both sides of the target. That would fix the drop but not the ends, as a target expressed as an existing row cannot say "after everything" or "before a row that is itself moving". What the three operations share is a gap between rows, counted in the numbering from before the move, running from 0 up to the row count.

So I make the removal and reinsertion a private method, gatherRows, that takes sorted indexes and a gap. Every removed row above the gap pulls the insertion point up by one, and the rows then go in as one block. The top is gap 0, the bottom is gap getRowCount(), and a drop is either the gap before the target row or the one after it. There is then a single removal loop and a single insertion loop to keep correct.

The choice of side has to match today's result for moves that already work. At present the insertion point starts at toIndex, drops by one per row taken from above, and goes back up by one if it dropped at all, so rows coming from above land after the target and rows coming only from below land before it. Choosing toIndex + 1 when the lowest selected index is below toIndex, and toIndex otherwise, says the same thing up front.

Rows 1 and 2 moved to 5 show the two agree. Now, insertIndex goes 5, 4, 3 and is then raised to 4. Under the new lines the gap is 6 and two removals bring it to 4. Either way the order becomes A D E F B C and the return value is 4. For a scattered drop, at least one row comes from above the target, so the block lands after it, which is also what the existing rule implies.

Dropping several rows onto one of them remains an error, and the check now asks exactly that with Arrays.binarySearch on the sorted array. A contiguous selection dropped inside itself always hits a selected row, so it still gets -1. The length > 1 part stays, since a single row dropped on itself is let through today and comes back at the same index; with the gap equal to that index it still does.

An empty selection needs a little care. Today it falls through the loop and ends at the test for an empty moveList, returning -1. The new side choice reads fromIndexes[0], which would throw on an empty array, so I return -1 before that. The result for the caller is the same.

There is also a small miscount in the removal loop. It lowers insertIndex for every index above the target before it looks at whether removeRowObject returned anything. If rows 1 and 2 go to 5 and row 1 yields null, the insertion point ends at 4 although only one row has left, so C lands before F instead of after it. Counting only rows that really came out gives 5, which is after F. As every bulk path will go through this loop, I would rather correct it here than carry it into the new moves.

For the new public methods I follow the existing naming and shape: topObject and bottomObject, each with an array form and a single form, returning boolean. The single forms can lean on moveObject, whose toIndex is the row's final index, so 0 and getRowCount() - 1 are exactly the targets they need. They return false when the row is already at that end, and moveObject turns down an index outside the table.

The array forms have to tell "already there" from "partly there". Rows 0 and 1 already fill the top, so topObject returns false and fires nothing. Rows 0 and 3 do not, and become rows 0 and 1, giving A D B C E F. Comparing the last index with length - 1 is only sound for distinct, existing rows, so a small helper checks that first. I apply it to the new moves only; moveObjects keeps handling its index array as it does, beyond the changes above.

Callers matter mostly through DraggableTable, which passes its transferred indexes and the drop index to moveObjects and keeps the returned row. It probably uses that to place the selection, and the first row of a contiguous block still suits that for a gathered drop. BookmarkTableModel declares its own moveObjects and moveObject; if these do extra work after a move, the array forms of the new moves will not pass through its moveObjects, so whoever wires them up there still has to check that.

Tests should pin the order, the return value and the events on a small list-backed model. I want rows 1 and 4 dropped on 3, the same rows dropped on 4 giving -1, and rows 1 and 2 to 5 still giving 4. For the ends, rows 0 and 3 to the top, rows 1 and 4 to the bottom giving A C D F B E, and the already-packed cases returning false without any event. A model whose removal returns null for one row should show the rest landing on the correct side of the target.

@@ -2,8 +2,9 @@
  * Provides row reordering for a Swing table model through three abstract hooks that get, insert
  * and remove the row object at an index, so the subclass owns the storage. The up and down moves
  * remove one row and put it back next to its old place, then fire one update over both rows. The
- * bulk move removes the chosen rows from the bottom up, then puts them back as one block and fires
- * a delete and an insert per row. The array forms sort the caller's array in place.
+ * bulk moves (a drop on a row, or a send to the top or bottom) remove the chosen rows from the
+ * bottom up, then put them back as one block and fire a delete and an insert per row. The array
+ * forms sort the caller's array in place.
  */
 package jp.drarelor.inkpod.gui;
 
@@ -49,6 +50,27 @@
 		}
 	}
 
+	/**
+	 * Moves the rows to the top as one block in their present order. Returns false and changes
+	 * nothing when they already fill the top or the indexes are not distinct rows.
+	 */
+	public boolean topObject(int[] fromIndexes) {
+		Arrays.sort(fromIndexes);
+		if (!areDistinctRows(fromIndexes)) {
+			return false;
+		}
+
+		// Rows {0, 1} already fill the top, but {0, 3} still has a row to bring up.
+		if (fromIndexes[fromIndexes.length - 1] == fromIndexes.length - 1) {
+			return false;
+		}
+		return gatherRows(fromIndexes, 0) >= 0;
+	}
+
+	public boolean topObject(int fromIndex) {
+		return fromIndex > 0 && moveObject(fromIndex, 0);
+	}
+
 	public boolean downObject(int[] fromIndexes) {
 		Arrays.sort(fromIndexes);
 
@@ -83,13 +105,34 @@
 	}
 
 	/**
+	 * Moves the rows to the bottom as one block in their present order. Returns false and changes
+	 * nothing when they already fill the bottom or the indexes are not distinct rows.
+	 */
+	public boolean bottomObject(int[] fromIndexes) {
+		Arrays.sort(fromIndexes);
+		if (!areDistinctRows(fromIndexes)) {
+			return false;
+		}
+
+		// With six rows, {4, 5} already fill the bottom.
+		if (fromIndexes[0] == getRowCount() - fromIndexes.length) {
+			return false;
+		}
+		return gatherRows(fromIndexes, getRowCount()) >= 0;
+	}
+
+	public boolean bottomObject(int fromIndex) {
+		return fromIndex < getRowCount() - 1 && moveObject(fromIndex, getRowCount() - 1);
+	}
+
+	/**
 	 * 項目を移動する
 	 * 
 	 * @param fromIndexes
 	 *            移動する項目
 	 * @param toIndex
-	 *            移動先
-	 * @return 変更が加わった一番上の行
+	 *            移動先。移動する項目の間にある、選択されていない行でもよい
+	 * @return 移動した項目の先頭の行。移動しなかった場合は -1
 	 */
 	public int moveObjects(int[] fromIndexes, int toIndex) {
 		// toIndex must be an existing row; -1 means nothing moved.
@@ -97,29 +140,46 @@
 			return -1;
 		}
 
+		if (fromIndexes.length == 0) {
+			return -1;
+		}
+
+		Arrays.sort(fromIndexes);
+
+		// 移動する項目自身が挿入位置の場合エラー
+		if (fromIndexes.length > 1 && Arrays.binarySearch(fromIndexes, toIndex) >= 0) {
+			return -1;
+		}
+
+		// When any row comes from above toIndex, the block lands after the row at toIndex;
+		// otherwise it lands before that row.
+		int gapIndex = toIndex;
+		if (fromIndexes[0] < toIndex) {
+			gapIndex += 1;
+		}
+		return gatherRows(fromIndexes, gapIndex);
+	}
+
+	/**
+	 * Gathers the rows, given in ascending order, into one block at a gap between rows. The gap
+	 * is counted before the move: 0 is above the first row, getRowCount() is below the last.
+	 * Returns the first row of the block, or -1 when no row could be removed.
+	 */
+	private int gatherRows(int[] fromIndexes, int gapIndex) {
 		ArrayList<V> moveList = new ArrayList<V>();
-
-		Arrays.sort(fromIndexes);
-
-		// 範囲内に挿入位置がある場合エラー
-		if (fromIndexes.length > 1 && fromIndexes[0] <= toIndex
-				&& toIndex <= fromIndexes[fromIndexes.length - 1]) {
-			return -1;
-		}
-		
-		int insertIndex = toIndex;
+		int insertIndex = gapIndex;
 
 		// Removing from the highest index down keeps the lower indexes valid. Each removed row
-		// that lies above toIndex shifts the target up by one, so insertIndex counts down; e.g.
-		// rows {1, 2} with toIndex 5 leave insertIndex at 3.
+		// that lies above the gap shifts it up by one, so insertIndex counts down; e.g. rows
+		// {1, 2} with gapIndex 6 leave insertIndex at 4.
 		for (int i = fromIndexes.length - 1; i >= 0; i -= 1) {
 			V label = this.removeRowObject(fromIndexes[i]);
 			
-			if (fromIndexes[i] < toIndex) {
-				insertIndex -= 1;
-			}
-			
+			// Only a row that really came out shifts the gap.
 			if (label != null) {
+				if (fromIndexes[i] < gapIndex) {
+					insertIndex -= 1;
+				}
 				fireTableRowsDeleted(fromIndexes[i], fromIndexes[i]);
 				moveList.add(label);
 			}
@@ -129,13 +189,6 @@
 			return -1;
 		}
 
-		// When rows moved downward, the block lands after the row that was at toIndex; in the
-		// example insertIndex goes from 3 to 4. When rows moved upward, the block lands before
-		// that row.
-		if (insertIndex < toIndex) {
-			insertIndex += 1;
-		}		
-		
 		// moveList holds the rows in reverse order. Inserting each one at the same index pushes
 		// the earlier ones down, so the block keeps its original order, e.g. row 1 at 4 and row 2
 		// at 5.
@@ -149,6 +202,21 @@
 	}
 
 	/**
+	 * Tells whether the ascending indexes are existing rows without repeats, and at least one.
+	 */
+	private boolean areDistinctRows(int[] sortedIndexes) {
+		for (int i = 0; i < sortedIndexes.length; i += 1) {
+			if (sortedIndexes[i] < 0 || sortedIndexes[i] >= getRowCount()) {
+				return false;
+			}
+			if (i > 0 && sortedIndexes[i] == sortedIndexes[i - 1]) {
+				return false;
+			}
+		}
+		return sortedIndexes.length > 0;
+	}
+
+	/**
 	 * toIndex is read after the removal, so it is the row's final index; moving row 1 to 3 leaves
 	 * that row at index 3.
 	 */
